A listener registered for a base data type never hears about instances of its subclasses, because updates reach only listeners whose declared type is exactly the runtime class of the data. Anyone who wants every kind of user or every implementation of an interface has to register one listener per concrete class, and a new subclass is silently missed. Let a listener opt in, at registration, to updates for its declared type and all its subtypes, interfaces included. Listeners registered the usual way must keep receiving exactly what they get today, and the existing removal calls must cover opted-in listeners too.

Delivery today rests on a single map lookup. notifyDataChanged takes data.getClass().getName(), fetches the list stored under that string from onDataUpdateListenerMap, copies it and calls onDataUpdate on each entry. On the registering side the key is the name that findClassName returns for the listener. The two strings have to be equal, so inheritance between data types plays no part, and the comment at the top of the file says as much: a listener for a base type never receives subclass instances.

That is a real gap for a module whose purpose is to spread data updates. Suppose Student extends User and a listener declares User. Its key is User's name. When a Student is announced, the lookup uses Student's name, registered is null, the copied list is null too, and the loop condition fails at once. Nothing is called and nothing signals the miss. An interface type is worse off, since no object ever has an interface as its runtime class.

The simplest remedy would be to make notifyDataChanged climb the supertypes for every listener. I reject that because it changes what existing registrations get. A listener declared for User might rely on not seeing Student, perhaps because a second listener handles that class, and it would suddenly be called twice as often or with data it does not expect. So the wider delivery has to be something the caller asks for.

A single switch on the whole module has the same flaw in a smaller form: one screen turning it on would alter delivery for every other screen sharing the module. The choice belongs to each registration. I therefore add addSubtypeDataUpdateListener beside addDataUpdateListener. It is a public method on DataModuleImpl without an override annotation, so the DataModule interface does not need to change. Callers holding the interface type need a cast, which is sound where the module really is a DataModuleImpl, as an existing test asserts for one module.

For storage I prefer a second map, subtypeListenerMap, to a wrapper object carrying a flag. The lists in the present map hold plain listeners, and both removal and notification work on them directly. With a second map of the same shape, the body that adds a listener can serve both kinds if it takes the map as an argument, and the exact-type map holds precisely what it does now. The usual add method becomes a one-line call to that shared body.

The matching itself happens when data is announced. I collect the names of the data's class, its interfaces and its superclasses, and look each one up in the second map. Going the other way, by testing every registered type with isAssignableFrom, would need Class objects where the registry keeps only names. Each name is recorded once, so an interface reached both directly and through a superclass does not deliver twice to the same registration.

The order should be predictable. Exact listeners come first, in the order they have now, and opted-in listeners follow from the nearest type outward. For each class the walk records the class, then its interfaces, then moves to the superclass, which puts Object last. For the Student above, with no interfaces involved, the names are Student, User and java.lang.Object. The second lookup now finds the opted-in User listener, which receives the Student; a User listener added the usual way still receives nothing.

Announcing a plain User shows both kinds together. With A added the usual way and B opted in, both for User, the present lines can only hold both as exact listeners and call them in registration order. Under the new lines registered contains A, the walk finds B under User, and the calls go to A and then B. B is therefore not limited to subclasses: its own declared type counts as well, which is what someone opting in would expect.

The walk does not reuse IGNORED, even though that set looks like a ready stopping point. It contains Object, and it exists to stop the scan of listener classes. For data, stopping at Object would mean that an opted-in listener declared for Object never matches anything, although every object is a subtype of Object. When the second map is empty the walk is skipped, so a program that never opts in pays almost nothing extra per update.

The present code iterates over a copy so that a listener may add or remove listeners in the middle of a pass. That has to hold for both kinds, so I gather exact and opted-in listeners into one fresh list before the first onDataUpdate call. The list is then never null, and the null test in the loop condition has no further use. Type safety holds as well: a listener declared for User is handed a Student, which is a User, so the unchecked call introduces no bad cast.

Removal needs thought because one listener can be registered both ways. Today a remove call takes a single occurrence out of a list, so adding twice requires removing twice. I keep that pairing: one call undoes one registration, trying the exact map first and the second map only if nothing was found there. For listeners added the usual way the result is the same as now. A listener registered both ways is also called twice for its exact type, just as a double add already behaves. removeAllDataUpdateListener has to clear both maps, otherwise opted-in listeners would outlive it.

A test should pin down that an opted-in User listener receives a User and a Student, that a normally added one receives only the User, and that an opted-in listener for an interface receives an implementing object exactly once even when a superclass also implements it. It should also check the A-then-B order, that removeDataUpdateListener and removeAllDataUpdateListener silence opted-in listeners, and that a listener removing itself during onDataUpdate does not disturb the current pass. Threading is unchanged: the second map is another plain HashMap without locking, and the opening comment should say so.

@@ -3,7 +3,9 @@
  * its generic argument, and hands each data object to the listeners stored under the exact runtime
  * class name of that object. findClassName finds the key by reflection when a listener is added or
  * removed, and notifyDataChanged looks it up with getName on the data, so a listener for a base
- * type never receives subclass instances. The registry is a plain HashMap with no locking.
+ * type receives subclass instances only when it is added with addSubtypeDataUpdateListener. Those
+ * listeners live in a second map, which is matched against every supertype of the data. Both
+ * registries are plain HashMaps with no locking.
  */
 package com.xh.common.module.impl;
 
@@ -32,6 +34,9 @@
 
     private Map<String, List<OnDataUpdateListener>> onDataUpdateListenerMap = new HashMap<>();
 
+    // Listeners that also want the subtypes of their data type, keyed in the same way.
+    private Map<String, List<OnDataUpdateListener>> subtypeListenerMap = new HashMap<>();
+
     static {
         IGNORED.add(Object.class);
         IGNORED.add(Activity.class);
@@ -47,17 +52,31 @@
 
     @Override
     public <T> void addDataUpdateListener(OnDataUpdateListener<T> onDataUpdateListener) {
+        addListener(onDataUpdateListenerMap, onDataUpdateListener);
+    }
+
+    /**
+     * Adds a listener that receives data of its declared type and of every subtype: subclasses
+     * when the type is a class, implementing classes when it is an interface. It is removed with
+     * removeDataUpdateListener like any other listener.
+     */
+    public <T> void addSubtypeDataUpdateListener(OnDataUpdateListener<T> onDataUpdateListener) {
+        addListener(subtypeListenerMap, onDataUpdateListener);
+    }
+
+    private void addListener(Map<String, List<OnDataUpdateListener>> listenerMap,
+                             OnDataUpdateListener onDataUpdateListener) {
         // When no type argument is found the key is null; HashMap accepts a null key, so all such
-        // listeners share one list.
+        // listeners of one map share one list.
         String className = findClassName(onDataUpdateListener.getClass());
-        List<OnDataUpdateListener> onDataUpdateListeners = onDataUpdateListenerMap.get(className);
+        List<OnDataUpdateListener> onDataUpdateListeners = listenerMap.get(className);
         if (onDataUpdateListeners == null) {
             onDataUpdateListeners = new ArrayList<>();
         }
         if (onDataUpdateListener != null) onDataUpdateListeners.add(onDataUpdateListener);
         // Putting the list back is needed when it was just created; for an existing list it
         // rewrites the same reference.
-        onDataUpdateListenerMap.put(className, onDataUpdateListeners);
+        listenerMap.put(className, onDataUpdateListeners);
     }
 
     // Walks the class hierarchy, and interfaces that extend the listener, to find the data type argument of the OnDataUpdateListener interface
@@ -99,29 +118,57 @@
 
     @Override
     public <T> void removeDataUpdateListener(OnDataUpdateListener<T> onDataUpdateListener) {
-        // Recomputes the same key as addDataUpdateListener, so removal finds the list the listener
-        // was added to.
+        // Recomputes the same key as addListener, so removal finds the list the listener was added
+        // to. One call undoes one registration, trying the exact-type map first.
         String className = findClassName(onDataUpdateListener.getClass());
-        List<OnDataUpdateListener> onDataUpdateListeners = onDataUpdateListenerMap.get(className);
-        if (onDataUpdateListeners != null) onDataUpdateListeners.remove(onDataUpdateListener);
+        if (!removeListener(onDataUpdateListenerMap, className, onDataUpdateListener)) {
+            removeListener(subtypeListenerMap, className, onDataUpdateListener);
+        }
+    }
+
+    private boolean removeListener(Map<String, List<OnDataUpdateListener>> listenerMap,
+                                   String className, OnDataUpdateListener onDataUpdateListener) {
+        List<OnDataUpdateListener> onDataUpdateListeners = listenerMap.get(className);
+        return onDataUpdateListeners != null && onDataUpdateListeners.remove(onDataUpdateListener);
     }
 
     @Override
     public void removeAllDataUpdateListener() {
         onDataUpdateListenerMap.clear();
+        subtypeListenerMap.clear();
     }
 
     @Override
     public void notifyDataChanged(Object data) {
         String dataClassName = data.getClass().getName();
         List<OnDataUpdateListener> registered = onDataUpdateListenerMap.get(dataClassName);
-        // Iterates over a copy, so a listener that adds or removes listeners during onDataUpdate
-        // does not change this pass.
-        List<OnDataUpdateListener> onDataUpdateListeners = registered == null ? null : new ArrayList<>(registered);
+        // Gathers everything into a fresh list first, so a listener that adds or removes listeners
+        // during onDataUpdate does not change this pass.
+        List<OnDataUpdateListener> onDataUpdateListeners = new ArrayList<>();
+        if (registered != null) onDataUpdateListeners.addAll(registered);
+        if (!subtypeListenerMap.isEmpty()) {
+            List<String> typeNames = new ArrayList<>();
+            collectTypeNames(data.getClass(), typeNames);
+            for (String typeName : typeNames) {
+                List<OnDataUpdateListener> matching = subtypeListenerMap.get(typeName);
+                if (matching != null) onDataUpdateListeners.addAll(matching);
+            }
+        }
 
-        for (int i = 0; onDataUpdateListeners != null && i < onDataUpdateListeners.size(); i++) {
+        for (int i = 0; i < onDataUpdateListeners.size(); i++) {
             onDataUpdateListeners.get(i).onDataUpdate(data);
         }
     }
 
+    // Collects the names of the class, its interfaces and its superclasses, nearest first and each
+    // name once. IGNORED does not apply here, so a listener for Object can match any data.
+    private void collectTypeNames(Class<?> clazz, List<String> typeNames) {
+        if (clazz == null || typeNames.contains(clazz.getName())) return;
+        typeNames.add(clazz.getName());
+        for (Class<?> type : clazz.getInterfaces()) {
+            collectTypeNames(type, typeNames);
+        }
+        collectTypeNames(clazz.getSuperclass(), typeNames);
+    }
+
 }
